SeekableDecodingStream treats a forward jump of up to half a read as if playback were continuous, so audio can be served from the wrong position, and callers cannot change that limit. Let callers choose how large a forward gap is tolerated, including none. Default behaviour must stay the same.

In readAt, distance is how far position lies from lastPosition, minus data.size, so a strictly sequential read gives 0. The source is repositioned only when distance exceeds halfSize or position moves backwards, and the resampler is flushed at that point too. A smaller forward gap falls through, and the read continues from whatever buffer already holds, even though the caller asked for a later position. That favours smooth output over accuracy, which is a reasonable default, but the limit is fixed at data.size / 2. It therefore also shifts with the read size, and a caller that needs accurate positions has no way to tighten it.

I make the limit a public field, maxForwardGap, in output bytes, next to the other @JvmField settings. A negative value, which is the default, keeps the half-read rule. I prefer a byte count to an on/off switch for exact seeking because it also lets a caller raise the limit when repositioning is the worse choice. Lowering the fixed fraction for everyone would change when existing streams flush. AudioMixer constructs this class and also casts cached instances to it. The constructor is untouched, so both uses still compile, and they keep the old rule unless the field is set.

Take reads of 4096 bytes with lastPosition at 4096. A request at 9192 gives a distance of 1000, which is below 2048, so today the read continues without repositioning. The default does the same, while a maxForwardGap of 0 makes 1000 exceed the limit and repositions. A request at 8192 gives 0, which is not greater than 0, so sequential reads still continue under the strictest setting. With a maxForwardGap of 4096, a request at 12288 gives exactly 4096 and continues, where today it repositions.

The distance uses the size of the current read, not the previous one, so with a limit of 0 a caller that shrinks its reads can trigger a reposition without a real gap. That imprecision already exists, and I leave it alone. Backward moves must reposition whatever the setting. A test should pin down the default at distances 2048 and 2049 for 4096-byte reads, then the 0 setting at distances 0 and 1.

@@ -27,6 +27,11 @@
     var endFrequency: Double = 0.0
     @JvmField
     var sampleRate: Int = 0
+    // Largest forward gap, in output bytes, that a read may leave and still continue from buffer.
+    // A negative value allows half the size of the current read. With 0, every forward gap
+    // repositions the source.
+    @JvmField
+    var maxForwardGap: Int = -1
 
     @Throws(IOException::class)
     override fun readAt(data: ByteArray, position: Int): Int {
@@ -34,13 +39,17 @@
         if (info == null) {
             return super.readAt(data, position)
         }
-        // A sequential read gives distance 0 (last 0, position 4096, size 4096). A gap of more
-        // than half a read, or any backward move, flushes the resampler, recomputes skipOffset and
-        // clears buffer.
+        // A sequential read gives distance 0 (last 0, position 4096, size 4096). A gap larger than
+        // maxForwardGap (half a read when that is negative), or any backward move, flushes the
+        // resampler, recomputes skipOffset and clears buffer.
         val distance = abs(position - this.lastPosition) - data.size
-        val halfSize = data.size / 2
+        val allowedGap = if (this.maxForwardGap >= 0) {
+            this.maxForwardGap
+        } else {
+            data.size / 2
+        }
         val output = this.buffer
-        if (distance > halfSize || position < this.lastPosition) {
+        if (distance > allowedGap || position < this.lastPosition) {
             resampler.flush()
             val sourceChannels = info.channelCount
             val channels = this.channelCount
